The cooperation record list always offers the action buttons: accept, refuse, cancel, terminate and so on. It reveals them from each record's buttonStatus and registers their clicks. A screen that only wants to show the history of cooperation records has no way to show them without these actions. The only workaround is to tamper with the server data. We want an option, chosen when the adapter is built, that shows records read-only: status, counterparty, times, discount and memo as today, but no action buttons and no action clicks. Existing screens must keep today's behaviour unchanged.

The adapter binds a cooperation record in three stages. First the counterparty details come from either the agent list or the company list, depending on the group id stored under "sp_groupId". Then it sets the status text and the info icon. Finally a chain of checks on item.getButtonStatus() reveals the buttons that fit the record's state. Code 11 reveals start_refuse and start_ok, 12 reveals cancel_apply, 20 reveals stop_do, and so on, while an unknown code removes top_group2. After that, convert registers every action button as an item-child click, whether or not the row revealed it.

Nothing in this flow lets a screen decline the actions. The row always mirrors what the server puts in buttonStatus. Any screen that uses this adapter therefore gets live buttons that feed straight into its OnItemChildClickListener. A screen meant only for looking back over records would have two bad choices. It could rewrite buttonStatus on the model objects before handing them over, which falsifies server data and still leaves the clicks registered. Or it could copy the whole adapter. Neither is reasonable when the binding is otherwise identical.

The option belongs where misSeeChildShop already lives: a final field set in the constructor. That flag is fixed for the adapter's lifetime and read on every bind, and a read-only mode is the same kind of per-screen decision. I make it a plain boolean rather than a boxed Integer. There is no reason to repeat the null hazard that the misSeeChildShop doc comment warns about. Both current screens call the three-argument constructor with 0, so that constructor has to stay and keep its meaning. It will delegate to a new four-argument constructor with actions switched on. Those calls then compile and bind exactly as they do now.

I considered a setter that flips the mode and refreshes the list. The adapter's existing state is all final and given at construction, and nothing suggests a screen needs to switch modes while it is showing. A constructor argument keeps the class as simple as it is now. It also avoids the question of what happens to rows bound under the old mode.

Inside convert, the cleanest hook is the head of the buttonStatus chain. When actions are off, a first branch handles the row and the rest of the chain is skipped. The status codes are never consulted, so a read-only row looks the same whether the record is code 11, 20 or anything else. That branch sets every one of the ten action buttons to not visible and removes top_group2. I hide the buttons explicitly instead of trusting the layout's defaults. The chain itself only ever reveals buttons, so a read-only row should not depend on whatever state the layout happens to start in.

I use setVisible with false for the buttons because that is the call the chain uses on those same ids. As the existing comment notes, that hides with INVISIBLE, so a button outside top_group2 would keep its space. For top_group2 I use setGone with false, the same call the unknown-code branch makes. Any buttons inside that group then disappear from the layout entirely.

The second half is the click registration. Registering the cover stays unconditional, because tapping the counterparty's image is not an action on the record. The ten action ids, with their linkify calls, move inside a check on the new field. In read-only mode the screen's item-child listener can then only ever be called for iv_cover. Even if an action view were somehow visible, it would not reach the handlers that accept, refuse or terminate a cooperation. With actions on, the registration block is the same calls in the same order as today.

Two comments have to change, because they state things the option makes conditional. The comment above the click registrations says every button is registered whether or not the row made it visible. That now holds only with actions shown. The header comment says every button is registered, so the owning screen handles all actions through the listener. That needs a sentence about the read-only construction and about the three-argument constructor keeping actions on. The comment above the buttonStatus chain also gains a sentence saying that read-only rows hide all action buttons and remove top_group2 whatever the code is.

Some things stay as they are. The group-id branches, the "代理商分成 :" label, the info icon, the status text and the see_shop handling do not move. see_shop is governed by misSeeChildShop, and that is a separate choice, so a read-only screen that passes 1 would still show it. The call to setIsRecyclable(false) also stays. Its reason is the action chain only revealing buttons, and that is still true with actions on.

Take a record with status "0" and buttonStatus 11. Today, and with the three-argument constructor afterwards, it shows "申请中". start_refuse and start_ok become visible, top_group2 stays shown, and a tap on start_ok reaches the screen's listener. Built with actions off, the same record still shows "申请中" and the same name, times, discount and memo. All ten buttons are set invisible, top_group2 is gone, and start_ok has no child click registered, so tapping there calls nothing. A record with buttonStatus 20 and status "1" would show "合作中" and a visible "终止合作" on stop_do today. In read-only mode it shows "合作中" with no terminate button.

A test should build the adapter both ways over the same list. With the three-argument constructor it should check that buttonStatus 11, 20 and an unknown code bind exactly as now. With actions off it should check that every action button is not visible and top_group2 is gone, for several buttonStatus values including 11 and 12. It should also check that a child click on iv_cover still reaches the listener while one on start_ok does not. Finally it should confirm that the status text follows the status codes in both modes.

@@ -6,6 +6,9 @@
  * status, iconStatus and buttonStatus codes. Every button is registered as an item-child click, so
  * the owning screen handles all actions through the adapter's OnItemChildClickListener and tells
  * them apart by view id.
+ * A screen that only lists records can build the adapter with actions turned off. Its rows then
+ * show no action buttons, and only the cover reports clicks. The three-argument constructor keeps
+ * actions on.
  */
 package com.privevel.jiankangpinpin.adapter;
 
@@ -33,11 +36,21 @@
      * This is compared with 1 in convert and unboxed there, so it must not be null.
      */
     private final Integer misSeeChildShop;
+    /**
+     * When false, rows show the record without any action buttons and register no clicks for
+     * them, so the list can be used to look back over records without acting on them.
+     */
+    private final boolean mShowActions;
 
     public CoomperateNoteListAdapter(Context ctx, List<SignListModel.DataBean.RowsBean> data, Integer misSeeChildShop) {
+        this(ctx, data, misSeeChildShop, true);
+    }
+
+    public CoomperateNoteListAdapter(Context ctx, List<SignListModel.DataBean.RowsBean> data, Integer misSeeChildShop, boolean showActions) {
         super(R.layout.sign_note_list__item2, data);
         this.ctx = ctx;
         this.misSeeChildShop = misSeeChildShop;
+        this.mShowActions = showActions;
     }
 
     @Override
@@ -108,8 +121,21 @@
         // Each buttonStatus code reveals its own button pair or single button. For example, 11
         // shows the refuse and accept buttons of an incoming application and keeps top_group2
         // shown. Codes 12, 21, 22, 31 and 32 leave top_group2 as it is, and an unknown code such
-        // as 0 removes top_group2.
-        if (item.getButtonStatus() == 11) {
+        // as 0 removes top_group2. With actions turned off, every action button is hidden and
+        // top_group2 is removed whatever buttonStatus holds.
+        if (!mShowActions) {
+            helper.setVisible(R.id.start_refuse, false);
+            helper.setVisible(R.id.start_ok, false);
+            helper.setVisible(R.id.cancel_apply, false);
+            helper.setVisible(R.id.stop_do, false);
+            helper.setVisible(R.id.stop_refuse, false);
+            helper.setVisible(R.id.stop_ok, false);
+            helper.setVisible(R.id.cancel_stop_apply, false);
+            helper.setVisible(R.id.invite_ok, false);
+            helper.setVisible(R.id.invite_refuse, false);
+            helper.setVisible(R.id.cancel_stop_invite, false);
+            helper.setGone(R.id.top_group2, false);
+        } else if (item.getButtonStatus() == 11) {
             helper.setVisible(R.id.start_refuse, true);
             helper.setVisible(R.id.start_ok, true);
             helper.setGone(R.id.top_group2, true);
@@ -136,23 +162,26 @@
         }
 
 
-        // Each id added here is delivered to the adapter's item-child click listener, and every
-        // button is registered whether or not this row made it visible.
+        // Each id added here is delivered to the adapter's item-child click listener. With actions
+        // shown, every button is registered whether or not this row made it visible. With actions
+        // turned off, only the cover is registered.
         helper.addOnClickListener(R.id.iv_cover);
 
-        helper.addOnClickListener(R.id.start_refuse).linkify(R.id.start_refuse);  //合作申请的拒绝
-        helper.addOnClickListener(R.id.start_ok).linkify(R.id.start_ok);  //合作申请的确定
+        if (mShowActions) {
+            helper.addOnClickListener(R.id.start_refuse).linkify(R.id.start_refuse);  //合作申请的拒绝
+            helper.addOnClickListener(R.id.start_ok).linkify(R.id.start_ok);  //合作申请的确定
 
-        helper.addOnClickListener(R.id.cancel_apply).linkify(R.id.cancel_apply);  //撤销合作申请
+            helper.addOnClickListener(R.id.cancel_apply).linkify(R.id.cancel_apply);  //撤销合作申请
 
-        helper.addOnClickListener(R.id.stop_do).linkify(R.id.stop_do);  //终止合作申请
-        helper.addOnClickListener(R.id.stop_refuse).linkify(R.id.stop_refuse);  //终止合作申请的拒绝
-        helper.addOnClickListener(R.id.stop_ok).linkify(R.id.stop_ok);  //终止合作申请的确定
-        helper.addOnClickListener(R.id.cancel_stop_apply).linkify(R.id.cancel_stop_apply);  //撤销终止合作申请
+            helper.addOnClickListener(R.id.stop_do).linkify(R.id.stop_do);  //终止合作申请
+            helper.addOnClickListener(R.id.stop_refuse).linkify(R.id.stop_refuse);  //终止合作申请的拒绝
+            helper.addOnClickListener(R.id.stop_ok).linkify(R.id.stop_ok);  //终止合作申请的确定
+            helper.addOnClickListener(R.id.cancel_stop_apply).linkify(R.id.cancel_stop_apply);  //撤销终止合作申请
 
-        helper.addOnClickListener(R.id.invite_ok).linkify(R.id.invite_ok);  //合作邀请应答的确定
-        helper.addOnClickListener(R.id.invite_refuse).linkify(R.id.invite_refuse);  //合作邀请应答的拒绝
-        helper.addOnClickListener(R.id.cancel_stop_invite).linkify(R.id.cancel_stop_invite);  //撤销合作邀请
+            helper.addOnClickListener(R.id.invite_ok).linkify(R.id.invite_ok);  //合作邀请应答的确定
+            helper.addOnClickListener(R.id.invite_refuse).linkify(R.id.invite_refuse);  //合作邀请应答的拒绝
+            helper.addOnClickListener(R.id.cancel_stop_invite).linkify(R.id.cancel_stop_invite);  //撤销合作邀请
+        }
 
 
     }
